Binding a video row is harder to follow than it should be. The method fetches the item and the delete button up front, then ignores both and looks them up again, and the link check sits two conditions deep. Make the binding read straight through, with each thing obtained once, so later changes are safer. Rows must look and behave exactly as they do today.

bindHolder opens by storing the item in info and the delete button in btnDelete, but the code that follows uses neither. The block that sets the retriever's data source calls getItem(position) again for the null check, again for the emptiness check and again for Uri.parse, and reads getLinkUrl() twice. The visibility branch at the end calls holder.getView(R.id.btn_delete) in each arm. A reader has to satisfy themselves that all these lookups mean the same item and the same view before touching anything.

The real decision in the first block is whether there is a link to open. I derive linkUrl right beside info, as null when the item is null and info.getLinkUrl() otherwise. StringUtils.isNotEmpty already answers false for null, so one condition covers a missing item, a missing link and an empty link. Joining the two checks with && would also flatten the nesting, but it would still read the link twice, so a local is the tidier choice. I do not return early when there is no link, because the image view must still be set and the delete button must still be handled for such a row.

For a row whose link is "clip.mp4", the present lines call getItem three times and getLinkUrl twice inside the block, and setDataSource receives the parsed "clip.mp4". With the new lines the item and its link are each read once, and setDataSource receives the same value. For a null item, the outer condition is false today and setDataSource is skipped; afterwards linkUrl is null, the single condition is false and setDataSource is skipped just the same. In both cases setImageBitmap(media.getFrameAtTime()) still runs next. The try around setDataSource stays, so a failure to open the video is still printed and binding carries on.

At the end, the two arms differ only in the constant they pass, so a single setVisibility call on btnDelete with a conditional expression says the same thing. canDel true gives View.VISIBLE and false gives View.GONE, as now. The fragments that build this adapter pass canEdit to the constructor and to setCanDel, and neither signature is affected. This relies on getItem and getView being plain lookups that give the same answer within one bind, which is probably so but worth checking in the base classes. I leave mediaLayout alone, since it has no part in the repeated lookups.

A test should bind a null item, an item with an empty link and an item with a real link, and check that only the last one reaches setDataSource. It should also make setDataSource throw and confirm that the delete button still gets its visibility, then bind with canDel true and false and expect VISIBLE and GONE.

@@ -45,6 +45,7 @@
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
         MediaBaseFile info = getItem(position);
+        String linkUrl = info == null ? null : info.getLinkUrl();
         LinearLayout mediaLayout = holder.getView(R.id.al_media);
         ImageView ivMedia = holder.getView(R.id.iv_media);
         ImageView btnDelete = holder.getView(R.id.btn_delete);
@@ -53,13 +54,11 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         // The data source is set only for a non-null item with a non-empty link; a failure while
         // opening it is printed and binding goes on.
-        if (getItem(position) != null) {
-            if (StringUtils.isNotEmpty(getItem(position).getLinkUrl())) {
-                try {
-                    media.setDataSource(getContext(), Uri.parse(getItem(position).getLinkUrl()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (StringUtils.isNotEmpty(linkUrl)) {
+            try {
+                media.setDataSource(getContext(), Uri.parse(linkUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // The frame is decoded synchronously during binding and nothing is cached, so every rebind
@@ -79,10 +78,6 @@
                 removeItem(position);
             }
         });
-        if (canDel) {
-            holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.btn_delete).setVisibility(View.GONE);
-        }
+        btnDelete.setVisibility(canDel ? View.VISIBLE : View.GONE);
     }
 }
